The brush practice test only covers tapping the right option. Nothing checks that a wrong option is saved without being counted as correct, even though telling the two apart is the point of the screen. The waiting helper also assumes the fragment container is already filled and attached, and that every question page already holds its body list. If either is not ready yet, the helper throws from inside its loop instead of waiting for the next round. The test should pin down the wrong-answer case and tolerate a host or page that is not ready yet.

Today the class has one scenario. It serves catalog 7 with the ids [31,32] and a body for question 31 whose answer is B, then opens the activity from an intent carrying an AnswerSpreadData built by the shared mapper. It waits for a question page, taps position 1 of the option list, which is "2" and therefore B, and polls until tv_menu_correct_answer reads "1". It then asserts that ExerciseSessionManager stores the answer under (31, null) as AnswerState.RIGHT with the explanation shown.

That covers the happy path only. The practice screen exists to judge answers, and the opposite case is never exercised: an option that does not match the served Answer. If the comparison ever became lenient, for example by treating any tapped option as right, the present test would still pass, because it only taps the right option. I want a second case in which the served answer is A and the test taps B. It should then check that the saved answer exists but is not RIGHT, and that the correct-count does not read "1".

The second case needs its own data. The StandIn is a ClassRule, so routes put in one test live for the whole class. ExerciseSessionManager is static and probably keeps its state between tests in the same sandbox. If the wrong-answer test reused catalog 7 and question 31, it could read back the RIGHT answer saved by the other test and give a false result, or a misleading failure, depending on the order the tests run in. So the new case serves catalog 8 with the single id [41], a body for question 41 with Answer "A" and Options ["1","2"], and a success reply to the POST of 41's answers. With a single served id the pager count should be 1, which also covers the edge of a catalog with only one question.

Waiting is the awkward part of the wrong-answer test. The existing loop polls until the correct-count reads "1". A wrong answer changes nothing I can poll for there, and polling for the text to stay unchanged would just burn the full timeout. Instead I poll on the saved answer itself: up to 200 rounds of 25 ms, idling the main looper each round, until ExerciseSessionManager.getUserAnswer(41, null) is not null. That getter probably returns null before anything is saved. It is used today only after the answer is known to exist, so this still has to be checked against the manager. After the loop, assertNotNull with a message turns a silent timeout into a clear failure. Then assertNotEquals(AnswerState.RIGHT, ...) and assertNotEquals("1", correct text) follow. I deliberately avoid naming any wrong state or the exact text of the count. I only rely on RIGHT and on "1", which the existing test already establishes, so the new check does not depend on values I have no evidence for.

With two tests, the activity-opening code would be written out twice: building the AnswerSpreadData from JSON, wrapping it in an intent under "ANSWER_SPREAD_DATA", and calling Robolectric.buildActivity(...).setup().get(). I move it into a private helper that takes the catalog id and title and returns the started activity, and the first test calls it with 7 and "Sums". The JSON it builds for 7 and "Sums" is exactly {"CatalogId":7,"Title":"Sums"}, the string the first test passes today, so that test's input does not change. Its comment about CatalogId 7 reaching the catalog segment of the ids path moves with it, shortened to fit the call site.

The other weakness is in waitForQuestion. Each round it idles the looper and then calls findFragmentById(R.id.fragment_container) on the activity's manager, and immediately calls host.getChildFragmentManager(). The method's own comment calls it a wait, but it only waits for the question page. It does not wait for the host. If the container's fragment is committed by a transaction that has not run by the first round, findFragmentById returns null and the loop throws a NullPointerException on that round. If the host exists but is not attached yet, getChildFragmentManager throws IllegalStateException. Either way the helper fails with an error that says nothing about the question page, instead of trying again 25 ms later.

The fix keeps the loop's shape. When host is null or not isAdded(), the round sleeps 25 ms and continues, like a round that found no filled page. The sleep matters: without it a missing host would spin through all 400 rounds with no delay and reach the AssertionError almost at once, losing the roughly 10 seconds the loop is meant to allow. Once the host is there, the rest runs as before.

The same reasoning applies one level down. For a BrushQuestionFragment whose view exists, the helper calls findViewById(R.id.lv_question_body) and reads list.getVisibility() directly. A page may expose its root view before the part holding the body list is in place. In that case findViewById returns null and the next call throws. Adding list != null to the condition that already checks VISIBLE and a non-null adapter makes such a page count as not ready, and the loop moves on. I prefer this to catching exceptions around the whole round. A catch would also hide real failures, such as a wrong id, and the timeout message would then be all that is left.

Take the first round of the existing scenario, before the container is filled. The present lines give host == null and host.getChildFragmentManager() throws NullPointerException, so the test errors with no mention of the question. Under the new lines the round sleeps 25 ms and the next round idles the looper again. Once the host and its BrushQuestionFragment show a visible, filled lv_question_body with more than one row, the list is returned, exactly as now. A run where everything is ready on the first round behaves the same under both versions.

For the new scenario, with the served answer A and a tap on position 1 ("2", B), the present file has no test at all, so even a screen that scored every tap as correct would pass. Under the new lines the test waits for the saved answer to 41 and requires it to exist and not be RIGHT. It also requires the correct-count not to read "1". If the app counted it as correct, the count would most likely show "1" as in the first test, and both assertions would catch it.

Some things I leave alone. The existing test's checks stay as they are: pager count 2, RIGHT for (31, null), the explanation shown, and the count "1". Its silent polling loop also stays, because the assertions after it already turn a timeout into a failure. The AssertionError at the end of waitForQuestion keeps its text. The class header comment and the helper's Javadoc describe only the right-answer path and a helper that assumes a ready host, so I update both to mention the wrong-option case and the rounds that find nothing ready yet. The only new imports are assertNotEquals and assertNotNull from the JUnit Assert class already in use.

One remaining doubt is whether the correct-count in the new activity could inherit anything from the previous test. It probably counts answers for the current practice only. Because the new case uses its own catalog and question, a leftover RIGHT answer for 31 should not reach the count of catalog 8's single question.

@@ -3,9 +3,11 @@
  * The activity is built from an intent carrying AnswerSpreadData for catalog 7. It loads the
  * catalog's question ids and then the first question, and the test taps the right option. The
  * replies finish off the main thread, so the test alternates short sleeps with idling the main
- * looper until the page appears, and later until the correct-count does. waitForQuestion finds the
- * BrushQuestionFragment among the child fragments of the host fragment and forces a layout, so its
- * list has rows to click.
+ * looper until the page appears, and later until the correct-count does. A second test serves a
+ * one-question catalog, taps the wrong option and checks that the saved answer is not counted as
+ * correct. waitForQuestion finds the BrushQuestionFragment among the child fragments of the host
+ * fragment and forces a layout, so its list has rows to click. Rounds in which the host is not yet
+ * attached, or a page has no body list yet, just wait for the next round.
  */
 package com.up91.android.exercise.view.activity;
 
@@ -38,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,9 @@
                 + "\"BaseQuestionType\":10}]}}");
         // Answers the post of question 31's answer with success.
         STAND_IN.put("POST", "/v1/questions/31/answers", "{\"Code\":0,\"Data\":true}");
-        // Builds the extra from JSON with the app's shared mapper, so CatalogId 7 reaches the
-        // catalog segment of the served ids path.
-        AnswerSpreadData spread = ObjectMapperUtils.getMapperInstance()
-                .readValue("{\"CatalogId\":7,\"Title\":\"Sums\"}", AnswerSpreadData.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrushExerciseActivity.class)
-                .putExtra("ANSWER_SPREAD_DATA", spread);
-
-        // setup() runs the activity through create, start and resume. The question data is still
-        // loading when it returns.
-        BrushExerciseActivity activity = Robolectric.buildActivity(BrushExerciseActivity.class, intent).setup().get();
+        // Opens the practice on catalog 7, so CatalogId 7 reaches the catalog segment of the served
+        // ids path. The question data is still loading when it returns.
+        BrushExerciseActivity activity = openBrush(7, "Sums");
         ViewPager pager = activity.findViewById(R.id.vp_exercise);
         ListView questionList = waitForQuestion(activity, pager);
         // The pager has one page per served id, so [31,32] gives 2.
@@ -102,9 +99,56 @@
         assertEquals("1", correct.getText().toString());
     }
 
+    @Test
+    public void leavesTheCorrectCountAloneWhenTheWrongOptionIsTapped() throws Exception {
+        AssistModule.INSTANCE.setUserState(new SignedInStudent());
+        // Catalog 8 serves a single id, so its pager holds one page. Question 41 has ids of its own,
+        // so no answer saved by the other test can be read back here.
+        STAND_IN.put("GET", "/v1/courses/5/catalogs/8/questionids", "{\"Code\":0,\"Data\":[41]}");
+        STAND_IN.put("GET", "/v1/questions/41", "{\"Code\":0,\"Data\":{\"Id\":41,\"BaseQuestionType\":10,"
+                + "\"SubQuestions\":[{\"Id\":41,\"Body\":\"2 - 1 = ?\",\"Answer\":\"A\",\"Options\":[\"1\",\"2\"],"
+                + "\"BaseQuestionType\":10}]}}");
+        // Answers the post of question 41's answer with success.
+        STAND_IN.put("POST", "/v1/questions/41/answers", "{\"Code\":0,\"Data\":true}");
+
+        BrushExerciseActivity activity = openBrush(8, "Differences");
+        ViewPager pager = activity.findViewById(R.id.vp_exercise);
+        ListView questionList = waitForQuestion(activity, pager);
+        // A single served id still gives one page.
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // The answer is A, "1", so position 1, "2" (B), is the wrong option.
+        ListView options = questionList.getChildAt(1).findViewById(R.id.lv_question_option);
+        options.performItemClick(null, 1, 1);
+        TextView correct = activity.findViewById(R.id.tv_menu_correct_answer);
+        // A wrong answer moves no count to poll for, so this waits for the saved answer itself,
+        // up to 200 times, 25 ms apart.
+        for (int i = 0; i < 200 && ExerciseSessionManager.getUserAnswer(41, null) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the wrong answer was never saved", ExerciseSessionManager.getUserAnswer(41, null));
+        assertNotEquals(AnswerState.RIGHT, ExerciseSessionManager.getUserAnswer(41, null).getAnswerState());
+        // the menu beside the practice does not count it as correct
+        assertNotEquals("1", correct.getText().toString());
+    }
+
+    /**
+     * Builds the extra from JSON with the app's shared mapper and runs the activity through create,
+     * start and resume with it. The question data is still loading when this returns.
+     */
+    private static BrushExerciseActivity openBrush(int catalogId, String title) throws Exception {
+        AnswerSpreadData spread = ObjectMapperUtils.getMapperInstance()
+                .readValue("{\"CatalogId\":" + catalogId + ",\"Title\":\"" + title + "\"}", AnswerSpreadData.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrushExerciseActivity.class)
+                .putExtra("ANSWER_SPREAD_DATA", spread);
+        return Robolectric.buildActivity(BrushExerciseActivity.class, intent).setup().get();
+    }
+
     /**
      * Waits up to 400 rounds of 25 ms, about 10 seconds, for a question page whose body list is
-     * visible and has an adapter, and returns that list.
+     * visible and has an adapter, and returns that list. A round that finds no attached host in
+     * fragment_container, or a page without its body list yet, waits for the next round.
      */
     private static ListView waitForQuestion(BrushExerciseActivity activity, ViewPager pager) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
@@ -112,10 +156,17 @@
             // The question pages are children of the fragment in fragment_container, not fragments
             // of the activity's own manager.
             Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The container may still be empty, or its fragment not yet attached, in early rounds;
+            // asking such a host for its child manager would fail instead of waiting.
+            if (host == null || !host.isAdded()) {
+                Thread.sleep(25);
+                continue;
+            }
             for (Fragment page : host.getChildFragmentManager().getFragments()) {
                 if (page instanceof BrushQuestionFragment && page.getView() != null) {
                     ListView list = page.getView().findViewById(R.id.lv_question_body);
-                    if (list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
+                    // A page whose layout is not complete may not hold the body list yet.
+                    if (list != null && list.getVisibility() == View.VISIBLE && list.getAdapter() != null) {
                         // Measures and lays out the list at a fixed 480 by 800. A ListView creates
                         // its row views during layout, so without this pass the child count would
                         // stay zero.
